The user info response hands back raw strings and lists and leaves every caller to interpret them. Whether the user follows the account is a bare text flag. There are two phone fields and no rule for which one to use. The car and hot-keyword lists may be null. The upline ids are spread over three separate fields. Each screen repeats the same comparisons and null checks, and may get them subtly wrong.

The response should answer these questions itself, consistently and without throwing on unset fields. The properties it exposes to JSON and bean tooling must stay exactly as they are.

Right now the class is a flat bean. Each field has a getter that returns the stored reference and a setter that replaces it. The comment on subscribe says plainly that the class never interprets the value, so callers must compare the string and handle null themselves. The comment on carInfo warns that null stays distinct from an empty list. A screen that builds an order reads getCarInfo and getUuid straight after deserializing the response. It therefore has to guard against a null car list on its own, and every other consumer probably does the same dance.

The root of the problem is not the string typing, which I want to keep. The wire format is what it is, and the fields must keep mapping one to one onto incoming JSON. The problem is that the knowledge of how to read those strings lives nowhere. "Does the user follow the account" is one comparison against the subscribe text, but it is easy to write as "1" == subscribe, or to forget that a stray blank can arrive. Picking a number means choosing between phone and tel. Knowing the referral chain means collecting secondUuid, thirdUuid and topUuid, skipping the unset ones, and not listing the same id twice. These are questions about this particular response, so the answers belong on it.

I considered changing the field types, for example making subscribe a boolean or the uuids a list. That would break the mapping from incoming data and the existing getQr_url-style accessors that callers and deserializers depend on. So the fields, getters and setters stay untouched.

The new behaviour comes as read-only helper methods. The important constraint is naming. The response is probably deserialized and possibly re-serialized by a library that discovers properties through get and is prefixes. A method like isSubscribed would quietly grow a "subscribed" property in any JSON written from this object. So every helper avoids get, set and is: hasSubscribed, contactNumber, hasCars, carCount, hasHotkeyword, uplineUuids and hasUpline. The two internal helpers, addUpline and isBlank, are private.

The only new field is a private static final constant SUBSCRIBED, holding "1". Static fields are skipped by field-based JSON mappers and by Java serialization, so the stored and transferred shape does not change. The value follows the WeChat user info convention, where 1 means the user follows and 0 means not. That is probably what the backend forwards, given the field name.

One point to keep in mind is that the class is Serializable with no explicit serialVersionUID. New public methods change the implicitly computed one. Instances are probably only passed between screens within the same build, so this does not matter in practice. I am deliberately not pinning a UID now, even though the old computed value could be looked up and pinned.

For subscribe, hasSubscribed returns true only when the trimmed text equals SUBSCRIBED. Null, "0", an empty string and anything else give false. With subscribe set to " 1", a caller writing "1".equals(getSubscribe()) today gets false. hasSubscribed gives true, which is almost certainly what the caller meant. With subscribe null, the naive subscribe.equals("1") throws, while hasSubscribed returns false.

The contact number rule is to prefer phone and fall back to tel. phone is probably the mobile number and tel a landline or secondary line. A field counts as present only when it holds more than blanks, and the chosen value is returned trimmed. When both are blank or null the result is null rather than an empty string, so callers can tell "no number" apart cleanly. For example, with phone set to three spaces and tel to "88886666", contactNumber returns "88886666". Today a caller testing only phone != null would pick the blank phone. Neither field is modified.

For cars, hasCars is true only for a non-null, non-empty list, and carCount returns 0 for null and the list size otherwise. I do not filter out null entries inside the list. carCount should match what iterating the list yields, and I cannot call anything on CarBean beyond what already exists, so I would not inspect entries anyway. The carInfo comment still stays true about the field itself. I extend it to point at these two helpers, so a reader knows the null check is already done for the common questions.

hasHotkeyword compares the wanted keyword against each entry, trimming both sides and ignoring case with equalsIgnoreCase. I use that rather than toLowerCase, so no Locale question arises. A blank or null keyword never matches, and neither does a null list or a null entry. The method only reads the list, which matters because setHotkeyword keeps the caller's list object. A lookup must not mutate something the caller still owns.

The upline chain needs the most care. uplineUuids walks secondUuid, thirdUuid and topUuid in that order and skips blank values. It also skips an id that is already collected, and an id equal to the user's own uuid after trimming. A user at the top of the tree probably has topUuid pointing at itself, and counting oneself as an upline would be wrong. The result is a fresh list wrapped with Collections.unmodifiableList, so it cannot be used to alter the response or confused with a live view like getCarInfo returns. hasUpline is simply whether that list is non-empty. For instance, with secondUuid "a", thirdUuid null and topUuid "a", today a caller concatenating the three fields would see "a" twice and a null in between. uplineUuids returns just ["a"]. With uuid "u" and only topUuid "u" set, the result is empty and hasUpline is false.

Supporting this needs ArrayList and Collections imported alongside the existing List, plus the private isBlank helper. isBlank is written with trim().length() == 0 rather than isEmpty on the trimmed string, which keeps it safe on older Android API levels. I also write new ArrayList<String>() with the explicit type argument rather than relying on the diamond operator.

Two comments become inaccurate and need mending. The subscribe comment currently claims the class never interprets the value. The file header describes only plain accessors and should now mention the helpers and the naming rule that keeps bean properties stable.

Tests should pin down the following. Subscribe values of "1", " 1 ", "0", "" and null give true, true, false, false and false. contactNumber covers every combination of blank and present phone and tel, including both null giving null. carCount is 0 for null, and hasCars is false for both null and empty. hasHotkeyword matches " Tyre " against a list holding "tyre" and ignores null entries. uplineUuids drops duplicates and the user's own uuid, and returns a list that throws on add. A round trip of the response through the project's JSON mapper should show exactly the same property names before and after.

@@ -4,12 +4,20 @@
  * replaces it, with no checks, copies or defaults, so every field stays null until it is set. Both
  * list setters keep the caller's list object itself, so later changes to that list show through
  * this response.
+ *
+ * On top of the plain accessors the class offers read-only helpers that interpret the raw values:
+ * whether the user follows the account, which number to use to reach the user, how many cars are
+ * listed, whether a keyword is among the hot keywords, and the chain of upline ids. None of them
+ * starts with get, set or is, so bean-style tools that map accessors to properties see the same
+ * properties as before, and none of them changes any field.
  */
 package com.garnora.merchant.model.wechat.response;
 
 import com.garnora.merchant.model.CarBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +26,12 @@
  */
 public class ForUserInfoResponse implements Serializable{
 	
+	/**
+	 * Value of subscribe that marks a user who follows the account. This matches the WeChat user
+	 * info convention, where 0 means the user does not follow it.
+	 */
+	private static final String SUBSCRIBED = "1";
+	
 	private String headimgurl;
 	
 	private String name;
@@ -37,8 +51,9 @@
 	private String qr_url;
 
 	/**
-	 * Kept as text rather than a boolean; the class never interprets the value, so callers must
-	 * compare the string themselves and handle null.
+	 * Kept as text rather than a boolean, exactly as received. hasSubscribed reads it, treating only
+	 * the value SUBSCRIBED (surrounding blanks ignored) as following and anything else, including
+	 * null, as not following.
 	 */
 	private String subscribe;
 
@@ -62,7 +77,8 @@
 	
 	/**
 	 * Null until setCarInfo is called, and null stays distinct from an empty list, so callers
-	 * iterating it must check for null first.
+	 * iterating it must check for null first. hasCars and carCount treat null like an empty list
+	 * for callers that only need to know whether or how many cars are listed.
 	 */
 	private List<CarBean> carInfo;
 	
@@ -76,6 +92,21 @@
 		return carInfo;
 	}
 
+	/**
+	 * Returns true when at least one car is listed; a null or empty carInfo both give false.
+	 */
+	public boolean hasCars() {
+		return carInfo != null && !carInfo.isEmpty();
+	}
+
+	/**
+	 * Returns the number of listed cars, or 0 when carInfo is null. Null entries inside the list
+	 * are counted like any other, matching what iterating the list would yield.
+	 */
+	public int carCount() {
+		return carInfo == null ? 0 : carInfo.size();
+	}
+
 	public String getHeadimgurl() {
 		return headimgurl;
 	}
@@ -84,6 +115,24 @@
 		return hotkeyword;
 	}
 
+	/**
+	 * Returns true when keyword matches one of the hot keywords, ignoring case and surrounding
+	 * blanks on both sides. A blank keyword, a null list and null entries never match. The list
+	 * is only read, never changed.
+	 */
+	public boolean hasHotkeyword(String keyword) {
+		if (isBlank(keyword) || hotkeyword == null) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		for (String candidate : hotkeyword) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIsHide() {
 		return isHide;
 	}
@@ -96,6 +145,20 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the number to reach the user by: phone when it holds more than blanks, otherwise
+	 * tel, otherwise null. The chosen value is trimmed; the fields themselves stay untouched.
+	 */
+	public String contactNumber() {
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		if (!isBlank(tel)) {
+			return tel.trim();
+		}
+		return null;
+	}
+
 	public String getQr_url() {
 		return qr_url;
 	}
@@ -125,6 +188,13 @@
 		return subscribe;
 	}
 
+	/**
+	 * Returns true only when subscribe equals SUBSCRIBED once surrounding blanks are dropped.
+	 */
+	public boolean hasSubscribed() {
+		return subscribe != null && SUBSCRIBED.equals(subscribe.trim());
+	}
+
 	public String getSuperUser() {
 		return superUser;
 	}
@@ -142,6 +212,27 @@
 		return topUuid;
 	}
 
+	/**
+	 * Returns the non-blank upline ids in the order secondUuid, thirdUuid, topUuid, trimmed. An id
+	 * already in the list, or equal to the user's own uuid, is left out. The result is a new
+	 * unmodifiable list, so it never exposes or alters the fields, and it is empty when none of
+	 * the three is set.
+	 */
+	public List<String> uplineUuids() {
+		List<String> chain = new ArrayList<String>();
+		addUpline(chain, secondUuid);
+		addUpline(chain, thirdUuid);
+		addUpline(chain, topUuid);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns true when uplineUuids would hold at least one id.
+	 */
+	public boolean hasUpline() {
+		return !uplineUuids().isEmpty();
+	}
+
 
 	public String getUserKey() {
 		return userKey;
@@ -234,4 +325,19 @@
 		this.uuid = uuid;
 	}
 
+	private void addUpline(List<String> chain, String candidate) {
+		if (isBlank(candidate)) {
+			return;
+		}
+		String id = candidate.trim();
+		if (chain.contains(id) || (uuid != null && id.equals(uuid.trim()))) {
+			return;
+		}
+		chain.add(id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
